Several peer-analysis tests claim that an action "does nothing", but they never check it. Refusing to start an analysis without an area, submitting with nothing picked, or uploading with no unit chosen should start no screen and send nothing to the server. The paging test says a refused next page can be asked for again, yet it never drags a second time. As things stand, an extra screen, a stray analyst task or a dead pager would all go unnoticed. The tests should pin each of these down, including a second drag that really retries.

The file already has a small harness for walking screens. `open` builds an activity through setup, and `next` pops the oldest intent an activity started and asserts its class. What it lacks is the opposite check: that an activity started nothing, or nothing beyond the screen the test just took. Because `getNextStartedActivity` is a queue, an unexpected second intent sits there unseen unless someone asks for it. So the tests only prove that the right screen came first, not that it came alone.

Several comments promise exactly that missing guarantee. In `analysisFailuresShowTheirReason`, the no-area branch says "the start screen stays open" and checks only `!noArea.isFinishing()`. The success path both finishes the start screen and starts the analysing one. A regression that starts the analysing screen without finishing would still pass.

`nothingPickedOrNoUnitChosenSendsNothing` has the same gap for the unit screen. With no unit picked, it checks that the screen is not finishing and that no unit keyword exists. It does not check that no other screen was opened. Just above, the hot-keywords part already does `assertNull(shadowOf(hot).getNextStartedActivity())` by hand, which shows the check is wanted. It simply is not spelled out where the units screen needs it.

`withAServingOrderPickedWordsGoToTheAnalystAsTasks` says "Submitting with nothing picked only shows a toast and sends no task", but it asserts only the toast text. The same test later treats `user.list("analystTasks").get(0)` as the task just sent, and waits for `size() == 2` after the second submission. So the list must start empty for this user, and asserting it is still empty after the empty submit is both cheap and safe.

The most visible gap is in `aNextPageOfPlansThatFailsLetsPagingResume`. Its last comment says the footer returns to GONE "so a later drag can ask for the page again". The name promises that paging resumes. Yet the test drags once, waits for the refusal toast and checks the footer status. A footer that reports GONE while the scroll listener has been detached, or a loading flag that was never cleared, would pass. The right check is a second drag that really produces a second request.

I want two helpers next to `next`. The first, `noneStarted`, pops the next started intent and asserts it is null. When it is not null, the failure message carries the intent, so the output says which screen slipped through. I use `assertNull` with a message that is only built when the intent is non-null, so a passing call does no string work. `assertNull` is already imported.

The second helper, `dragDown`, moves the synthetic gesture out of the paging test so it can be sent twice without copying eight lines. It keeps the exact same events: down at y 20, ten moves of 15 pixels each reaching y 170 with times `t + i * 10`, then up at 170 after 200 ms. The comment that described those numbers moves with the code. I type the parameter as `View` rather than `ListView`, because `dispatchTouchEvent` is all it needs and the list field's exact class probably does not matter.

To prove the second drag asked again, I need something that changes when the refusal comes back. The toast text will be the same both times, so comparing `Ui.toast()` to the message is already true before the second drag. That would make `Ui.until` return at once and prove nothing. I therefore read `ShadowToast.shownToastCount()` just before the second drag into a final local. Then I wait until the count is higher, and only after that compare `Ui.toast()` to the message and check the footer is GONE again.

This assumes the screen shows its refusal through an ordinary `Toast`, which Robolectric's shadow counts. That is probably also how `Ui.toast` reads its text, though it still has to be checked. ShadowToast belongs to Robolectric, which the file already uses, so the only new import is `org.robolectric.shadows.ShadowToast`, placed between `RuntimeEnvironment` and `util.ReflectionHelpers`.

Take an example. If one toast has been shown after the first refusal, `shown` is 1. Today the test ends there and passes whether or not a later drag does anything. With the new lines, a working screen shows a second toast, the count reaches 2 and the test continues. A screen whose pager stays stuck never raises the count, and `Ui.until` fails. I also record `plans.adapter.getCount()` after the first page and assert it is unchanged after both refusals. Refused pages should not add rows, and appending an empty or partial page on error is a plausible way for this to break.

In `analysisOfTheChosenAreaPollsItsStepsUntilTheReport`, after `next(analysing, AnalyseReportActivity_.class)`, I add `noneStarted(analysing)`. That pins down that the finished run opened the report and nothing else, for example not the failure screen as well. In the no-area branch, `noneStarted(noArea)` follows the `isFinishing` check, and the comment is widened to say the start screen opens no analysing screen. In the units part, `noneStarted(units)` follows the upload with no unit chosen. In the analyst test, `assertTrue(user.list("analystTasks").isEmpty())` and `noneStarted(all)` follow the "请您选择关键词" toast.

I leave the existing `assertNull` on `hot` alone. It is already the same check, and rewriting it adds nothing. I drop none of the existing assertions: every current check stays, and the new ones are only added among them.

One edge case concerns the order of the started queue. `noneStarted` must run after the matching `next` has consumed the expected intent, otherwise it would fail on the screen the test means to see. Each new call sits right after the relevant `next` or action. In the noArea case, `noArea` is a fresh activity whose own queue is empty before the click, so any entry there came from the click.

The waits still rely on `Ui.until` and on the main looper, as the rest of the file does. The second drag needs no extra idling, because `Ui.until` already drives background work until the toast count moves.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -90,6 +91,29 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Fails when the activity has started a screen that no next call has taken yet, so a test can
+	 * show that an action opened nothing, or nothing beyond the screen it already checked. The
+	 * failure message names the intent that slipped through.
+	 */
+	private static void noneStarted(android.app.Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull(intent == null ? null : "unexpected started screen " + intent, intent);
+	}
+
+	/**
+	 * A synthetic drag sent straight to the list: down at y 20, ten moves of 15 pixels each
+	 * reaching y 170, then up at 170 after 200 ms, so the list sees one finished gesture.
+	 */
+	private static void dragDown(View list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
+		for (int i = 1; i <= 10; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 20 + i * 15, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 170, 0));
 	}
 
 	@Test
@@ -131,6 +155,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		Ui.until(() -> analysing.isFinishing());
 		next(analysing, AnalyseReportActivity_.class);
+		// The finished run opens the report alone, and no failure screen besides it.
+		noneStarted(analysing);
 		// The server's last analysis record is the run just made; it carries the picked area and
 		// the final status value the test expects.
 		List<JSONObject> runs = user.list("analyses");
@@ -170,9 +196,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		noArea.industryIndexButton.performClick();
 		// The dialog text joins its parts with bars, so the bars around the message make contains
-		// match it as one whole part; the start screen stays open.
+		// match it as one whole part; the start screen stays open and opens no analysing screen.
 		assertTrue(Ui.dialog().contains("|与百度服务器数据通信异常，请稍后重试|"));
 		assertTrue(!noArea.isFinishing());
+		noneStarted(noArea);
 		// Opened with an empty intent, the analysing screen still asks for status, and the failed
 		// request sends the general error to the failure screen.
 		final AnalyseIngActivity_ noStatus = open(AnalyseIngActivity_.class, new Intent());
@@ -313,22 +340,25 @@
 		final PopularizePlanActivity_ plans = open(PopularizePlanActivity_.class,
 				new Intent().putExtra("keywords", "火锅"));
 		Ui.until(() -> plans.adapter.getCount() > 0);
+		int loaded = plans.adapter.getCount();
 		// the account is no longer the user's: the server refuses the next page
 		user.list("accountProfiles").get(0).put("userId", "");
 		// a drag that stops with the list's end in view asks for the next page
-		long t = SystemClock.uptimeMillis();
-		// A synthetic drag sent straight to the list: down at y 20, ten moves of 15 pixels each
-		// reaching y 170, then up at 170 after 200 ms, so the list sees one finished gesture.
-		plans.planListView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
-		for (int i = 1; i <= 10; i++) {
-			plans.planListView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 20 + i * 15, 0));
-		}
-		plans.planListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 170, 0));
+		dragDown(plans.planListView);
 		// The refused page surfaces its message as a toast.
 		Ui.until(() -> "您还没有绑定百度推广账户".equals(Ui.toast()));
 		// The footer returns to GONE rather than staying in a loading state, so a later drag can
 		// ask for the page again.
 		assertEquals(ListViewFooterMore.ListViewFooterStatus.GONE, plans.footerView.getListViewFooterStatus());
+		// A second drag really asks again: the same refusal is shown once more, which the toast
+		// count shows even though the text does not change.
+		final int shown = ShadowToast.shownToastCount();
+		dragDown(plans.planListView);
+		Ui.until(() -> ShadowToast.shownToastCount() > shown);
+		assertEquals("您还没有绑定百度推广账户", Ui.toast());
+		assertEquals(ListViewFooterMore.ListViewFooterStatus.GONE, plans.footerView.getListViewFooterStatus());
+		// Neither refused page adds rows to the plans already loaded.
+		assertEquals(loaded, plans.adapter.getCount());
 	}
 
 	@Test
@@ -340,6 +370,8 @@
 		// Submitting with nothing picked only shows a toast and sends no task.
 		all.submitButton.performClick();
 		assertEquals("请您选择关键词", Ui.toast());
+		assertTrue(user.list("analystTasks").isEmpty());
+		noneStarted(all);
 		shadowOf(all.repeatWordsListView).performItemClick(1);
 		all.submitButton.performClick();
 		Ui.until(() -> "提交成功".equals(Ui.toast()));
@@ -384,6 +416,7 @@
 		units.uploadButton.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(!units.isFinishing());
+		noneStarted(units);
 		assertTrue(TestServer.get().getState().listWhere("unitKeywords", "userId", user.userId).isEmpty());
 	}
 }
